The hotspot profile tests leave several of the screen's promises unchecked. The comment on the save checks states an 8–63 character password rule, but only the lower end is tested. Nothing covers a list holding more than one profile, so an edit or delete that touches the wrong entry would go unnoticed. Tapping a profile is only tested with a picked app, never without one. I want cases for the upper password bound and both exact limits, for editing and deleting in a list of two, and for a profile with no app. Each stays order-agnostic.

The saved-profile tests drive the profile dialog through a few small helpers. rows() forces a layout of the RecyclerView. editor() opens the dialog from the add row or from the first profile's settings button. field() fetches an EditText from the dialog. title() reads the title of row 0. Every test starts from an empty ProfileStore and creates at most one profile. The assertions read the store directly, the row views, the fake HotspotWifiManager's on state, and the shadow activity's next started intent.

The comment above editorSaveChecks sets out the rule: a profile saves only with a name, and, while its password switch is on, only with an 8-63 character password. The loop in that test tries "1234567" and "". Both fall below the lower bound, so the upper bound is never exercised. A validation that checked only a minimum length would pass today. So would one that rejected 63, or let 64 through. Neither exact limit is pinned either. Seven characters is refused, but the only accepted protected passwords come from the generator, which yields eight characters, or from the app-launch test, which uses "12345678". The lower limit is therefore touched in passing, not as a stated check.

The second gap is multiplicity. addEditAndDelete edits and deletes while the store holds exactly one profile. A bug that rewrote the whole list on edit, or cleared the store on delete instead of removing one entry, would look identical from those assertions. The row count goes 2 → 2 → 1 and the store ends empty either way. What needs pinning is that with two profiles, an edit changes one and leaves the other, and a delete removes exactly one.

The third gap: pickedAppLaunchesWhenItsProfileStartsTheHotspot covers only the case where an app was chosen. Nothing checks that a profile without a picked app starts the hotspot and launches nothing. A regression that started an empty or stale intent would not be caught.

I don't want to rely on row order. The tests never say whether rows are sorted by name, by insertion, or by recency. title() reads row 0 only because there has so far been only one profile. So for two profiles I read the titles of rows 0 and 1 into a list and compare them as a set against the expected names, using Arrays.asList and containsAll. Likewise, when I edit "the first row" I record which name it had before the edit, then check that "Lab" and the other name are the titles afterwards. That holds whichever profile sat on top.

To read arbitrary rows I generalise the existing reader into text(a, row, id), and keep title(a) as a thin call to text(a, 0, R.id.title), so addEditAndDelete reads as before. The subtitle assertion at the end of editorSaveChecks currently repeats the same cast-and-read chain by hand. It now uses text(a, 0, R.id.subtitle) and still compares against share_password_open. That assertion keeps its exact meaning.

The new tests repeat the steps of opening the add editor, typing a name and password, pressing the positive button and draining the looper. A save(a, name, password) helper does those steps and returns the dialog, so a caller can still check isShowing. I leave the existing tests' inline steps alone, because they assert on intermediate states such as the generate button and errors, and those steps belong in the test body. For long passwords I add a small repeat(char, count) built on StringBuilder. It stays within the standard library, and String.repeat isn't available at the language level an Android support-library project like this probably targets.

The bounds test opens the add editor, names the profile "Long" and enters 64 'a' characters. Under the stated rule, pressing save sets an error on the password field, the dialog stays open, and loadProfiles() is empty. Then it enters 63 characters in the same dialog and saves. The dialog closes. A second profile "Short" is saved through the helper with exactly eight 'b' characters. The store then holds two profiles, both with a non-null keyManagement, which by the existing open-profile check is what distinguishes protected from open. Neither row's subtitle reads share_password_open. One caveat: if the password field in the layout carries a maxLength filter, setText would trim 64 characters to 63 and the refusal assertion would fail. The comment's wording suggests the limit is enforced at save time, so the test states that contract, but this is the place to look if it trips.

The multiple-profile test saves "Home" with "homepass1" and "Work" with "workpass1". It expects three rows (two profiles plus the add row) and a store size of 2, with the two titles being exactly those names. It then edits row 0 to "Lab". Rows stay at three, the store stays at two, and the titles become "Lab" plus whichever name was not on row 0. Finally it deletes through the edit dialog's negative button, as addEditAndDelete already does. Rows drop to two, the store holds one, and the surviving title is one of "Lab" and the untouched name. With two profiles, a delete that emptied the store would turn this last expectation from a store size of 1 into 0 and fail, which is the point.

The no-app test saves "Plain" with "12345678" and checks the fake starts off. It taps row 0 and drains the looper, then checks that the hotspot is on and hotspotNameText reads "Plain", the same pair of checks the app-launch test makes. It then asserts that getNextStartedActivity() is null. That mirrors the existing test, which gets "com.example.music" from the same call when an app was picked. The contrast between the two tests is what the new one adds.

Everything called is already in use here: ProfileStore.loadProfiles() with get, isEmpty and now size on the returned list; keyManagement; the R ids for title, subtitle, netname and password; device.isWifiApEnabled(); hotspotNameText; shadowOf(a).getNextStartedActivity(). The only new imports are java.util.Arrays and java.util.List. I avoid assertNotEquals, since its presence depends on the JUnit version, and write assertFalse over equals instead.

Nothing in the existing tests loosens. addEditAndDelete, the app-launch test and editorSaveChecks keep every assertion. The subtitle read in editorSaveChecks only routes through the new reader. editor() and field() keep their signatures, and title(a) still returns the row 0 title, so all current uses behave the same.

Two values make the difference concrete. A 64-character password of 'a' is today never submitted at all. Under the new test it must be refused with an error and an empty store. The 63-character version must save and close the dialog. For the list, after saving Home and Work and renaming row 0 (say it held "Home"), the titles must be "Lab" and "Work". After deleting row 0 the store size must be exactly 1, where a clear-all delete would give 0.

@@ -32,6 +32,9 @@
 
 import device.HotspotWifiManager;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static com.obvevan.ui.HotspotTest.idle;
@@ -65,7 +68,12 @@
     }
 
     private static String title(HotspotActivity a) {
-        return ((TextView) rows(a).getChildAt(0).findViewById(R.id.title)).getText().toString();
+        return text(a, 0, R.id.title);
+    }
+
+    // The text of one view in the given row, read from a fresh layout
+    private static String text(HotspotActivity a, int row, int id) {
+        return ((TextView) rows(a).getChildAt(row).findViewById(id)).getText().toString();
     }
 
     // Opens the editor from the add row (null) or from the first profile's settings button
@@ -77,6 +85,24 @@
 
     private static EditText field(android.support.v7.app.AlertDialog d, int id) {
         return (EditText) d.findViewById(id);
+    }
+
+    // Fills in and saves a new profile from the add row, returning the editor it used
+    private static android.support.v7.app.AlertDialog save(HotspotActivity a, String name, String password) {
+        android.support.v7.app.AlertDialog d = editor(a, true);
+        field(d, R.id.profile_netname).setText(name);
+        field(d, R.id.profile_password).setText(password);
+        d.getButton(BUTTON_POSITIVE).performClick();
+        idle();
+        return d;
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder b = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            b.append(c);
+        }
+        return b.toString();
     }
 
     @Test
@@ -121,6 +147,39 @@
         assertTrue(new ProfileStore(app).loadProfiles().isEmpty());
     }
 
+    // With two profiles, an edit changes only one and a delete removes only one; row order is
+    // not assumed.
+    @Test
+    public void severalProfilesEditAndDeleteIndependently() {
+        HotspotActivity a = open();
+        save(a, "Home", "homepass1");
+        save(a, "Work", "workpass1");
+        // Two profile rows plus the add row
+        assertEquals(3, rows(a).getChildCount());
+        assertEquals(2, new ProfileStore(app).loadProfiles().size());
+        List<String> titles = Arrays.asList(title(a), text(a, 1, R.id.title));
+        assertTrue(titles.toString(), titles.containsAll(Arrays.asList("Home", "Work")));
+
+        // Renaming the first row keeps the other profile as it was.
+        String edited = title(a);
+        String other = edited.equals("Home") ? "Work" : "Home";
+        android.support.v7.app.AlertDialog d = editor(a, false);
+        field(d, R.id.profile_netname).setText("Lab");
+        d.getButton(BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(3, rows(a).getChildCount());
+        assertEquals(2, new ProfileStore(app).loadProfiles().size());
+        titles = Arrays.asList(title(a), text(a, 1, R.id.title));
+        assertTrue(titles.toString(), titles.containsAll(Arrays.asList("Lab", other)));
+
+        // Deleting the first row leaves exactly one profile in the list and the store.
+        editor(a, false).getButton(BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(2, rows(a).getChildCount());
+        assertEquals(1, new ProfileStore(app).loadProfiles().size());
+        assertTrue(title(a), Arrays.asList("Lab", other).contains(title(a)));
+    }
+
     @Test
     public void pickedAppLaunchesWhenItsProfileStartsTheHotspot() {
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
@@ -153,6 +212,19 @@
         assertTrue(device.isWifiApEnabled());
         assertEquals("Cafe", a.hotspotNameText.getText().toString());
         assertEquals("com.example.music", shadowOf(a).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    // A profile with no picked app starts the hotspot and launches nothing.
+    @Test
+    public void profileWithoutAppOnlyStartsTheHotspot() {
+        HotspotActivity a = open();
+        save(a, "Plain", "12345678");
+        assertFalse(device.isWifiApEnabled());
+        rows(a).getChildAt(0).performClick();
+        idle();
+        assertTrue(device.isWifiApEnabled());
+        assertEquals("Plain", a.hotspotNameText.getText().toString());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     // Rules: a profile is saved only with a name, and with its password switch on, an 8-63 password
@@ -182,7 +254,32 @@
         idle();
         assertFalse(d.isShowing());
         assertNull(new ProfileStore(app).loadProfiles().get(0).keyManagement);
-        assertEquals(app.getString(R.string.share_password_open),
-                ((TextView) rows(a).getChildAt(0).findViewById(R.id.subtitle)).getText().toString());
+        assertEquals(app.getString(R.string.share_password_open), text(a, 0, R.id.subtitle));
+    }
+
+    // Both ends of the 8-63 rule: 64 characters is refused, while 63 and 8 save protected profiles
+    @Test
+    public void passwordLengthBounds() {
+        HotspotActivity a = open();
+        android.support.v7.app.AlertDialog d = editor(a, true);
+        field(d, R.id.profile_netname).setText("Long");
+        field(d, R.id.profile_password).setText(repeat('a', 64));
+        d.getButton(BUTTON_POSITIVE).performClick();
+        idle();
+        assertNotNull(field(d, R.id.profile_password).getError());
+        assertTrue(d.isShowing());
+        assertTrue(new ProfileStore(app).loadProfiles().isEmpty());
+
+        field(d, R.id.profile_password).setText(repeat('a', 63));
+        d.getButton(BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(d.isShowing());
+        assertFalse(save(a, "Short", repeat('b', 8)).isShowing());
+
+        assertEquals(2, new ProfileStore(app).loadProfiles().size());
+        for (int i = 0; i < 2; i++) {
+            assertNotNull(new ProfileStore(app).loadProfiles().get(i).keyManagement);
+            assertFalse(app.getString(R.string.share_password_open).equals(text(a, i, R.id.subtitle)));
+        }
     }
 }
